Textures loaded through the renderer are never released. Their names come from a counter that wraps back to 1 after Integer.MAX_VALUE without checking whether a name is still in use, so after a wrap a new image would silently overwrite a texture the game is still drawing with. The native side needs a way to free one texture or all of them, freed names should become reusable without clobbering live ones, and the game should be able to ask how many textures and roughly how many bytes of pixel data are currently loaded. The decoded bitmap should also not outlive its upload.

Today Texture_load decodes an image from the archive, takes the current value of m_nextTextureSlotId as the texture name, advances the counter (wrapping from Integer.MAX_VALUE back to 1), binds that name and uploads level 0 with GLUtils.texImage2D. Nothing ever calls glDeleteTextures. Nothing remembers which names were handed out, and the Bitmap stays referenced only by a local variable until the garbage collector gets to it.

That gives three concrete weaknesses. First, GL memory only ever grows: the native game has no way to say it is done with a texture, so a level change or a screen transition keeps every earlier texture resident. Second, the wrap in the counter is blind. Once m_nextTextureSlotId comes back to 1, the next load binds name 1 and uploads into it, which replaces whatever image the game still associates with 1. It takes a very long session to get there, but the field comment explicitly promises the wrap, so the code should make it safe rather than just possible. Third, the bitmap's native pixel buffer is held until a later collection even though texImage2D has already copied the pixels into GL.

The fix I want is a small registry of loaded textures, owned by the renderer because the renderer is the one handing out names. I will keep a Map from texture name to the byte size of the pixels uploaded for it, plus a running total of those bytes. Texture_load records each successful upload there. A new Texture_unload(int) removes one entry and deletes the GL name, and Texture_unloadAll deletes every registered name in one glDeleteTextures call and clears the map. Two read-only accessors expose the count and the byte total, which is what the game needs to make budgeting decisions or to check that a scene teardown really released everything.

I considered switching to glGenTextures instead of the counter, which is the approach GL itself suggests. I am not doing that here. The field comment states that names come from the counter rather than from GL, the native side has always received values starting at 1 and counting up, and changing the source of names is a separate decision from adding release. Keeping the counter but making it skip names that are still registered removes the overwrite risk while leaving the sequence exactly as it is for any session that never unloads or wraps. The first three loads still return 1, 2 and 3.

Allocation therefore moves into a private helper. It first advances past any name present in the map, then takes the current value and advances once more using the same wrap rule as before, which I pull into its own small helper so that there is only one copy of the rule. If the map already held every usable name, the helper would loop forever, so it returns 0 when the map's size reaches Integer.MAX_VALUE. In practice a HashMap cannot get near that, but 0 already means "no texture" to the caller, so the guard costs nothing and keeps the loop provably finite.

Ordering inside Texture_load matters. Allocation happens after decoding succeeds, as the counter advance does today, so a failed decode still consumes no name. If allocation returns 0, I log through JniBridge.ERROR, recycle the bitmap and return 0. Otherwise I bind, upload, and only then record the size and recycle. The size is bitmap.getRowBytes() times bitmap.getHeight(), taken as a long before recycling. That works on every API level, unlike getByteCount. Recycling right after texImage2D is safe because the upload copies the pixels into GL.

For a worked example, take a 1024x1024 image loaded with an x_ratio of 2 as the first texture. Under the current lines it decodes to 512x512, gets name 1, and the counter moves to 2. Under the new lines the same happens, and in addition the map gains an entry for 1. If the decoder produces an ARGB_8888 bitmap, which is probably the case for typical PNG assets, the row stride is 2048 bytes, so the recorded size is 2048 times 512, or 1048576 bytes, and the byte total becomes that value.

The wrap case is where behaviour really diverges. Suppose the counter sits at Integer.MAX_VALUE, name 1 is still loaded and name 2 has been unloaded. The current code returns Integer.MAX_VALUE, wraps to 1, and the following load uploads into name 1, destroying the live texture. With the new lines the first load still gets Integer.MAX_VALUE and the counter wraps to 1. On the next load the helper sees that 1 is registered, advances to 2, finds it free and returns 2, leaving the counter at 3. Texture 1 is untouched.

Texture_unload returns a boolean so the native side can tell whether the name was known. For an unknown name, including 0, it warns through JniBridge.WARNING and does not touch GL, which also means a double unload is harmless. For a known name it deletes the texture with glDeleteTextures(1, new int[] { textureID }, 0) and subtracts the recorded bytes from the total. Texture_unloadAll is a no-op on an empty map. Otherwise it copies the keys into an int array and deletes them all in one call. I leave the counter alone there. There is no benefit to resetting it, and not resetting keeps the name sequence monotonic within a session, which makes logs easier to follow.

All of this runs on the GL thread and uses the static gl captured in onSurfaceChanged, exactly as Texture_load already does. No locking is needed as long as the native side calls these entry points from inside the renderer callbacks, which is presumably how Texture_load is reached today. The accessors are plain reads of fields that the GL thread owns. They are meant for the game itself, which also runs on that thread.

I am deliberately not touching onPause or the restore path. When the native context is destroyed, the GL names may or may not survive, depending on how the surface view keeps its EGL context. If I cleared the registry there, a later unload of an old name could delete a freshly loaded texture that happened to reuse it. Keeping the entries means at worst some stale names stay reserved and get skipped, and deleting a name GL no longer knows about is silently ignored. Whether the native side reloads its textures in restoreOpenGLContext probably deserves a separate look.

Comments need updating in three places. The class header should say that the renderer tracks loaded textures and can release them. The counter's field comment has to mention that names still loaded are skipped. The comment before the upload in Texture_load should reflect that the bitmap is freed afterwards. The existing comment about 0 meaning no texture stays true and now also covers the allocation failure.

Nothing callers rely on changes shape. The constructor signature, onSurfaceChanged, onDrawFrame, isGameInitialized and the Texture_load signature stay as they are. Both test drivers only go through the surface and frame callbacks and isGameInitialized, so they keep getting what they get today. The only observable differences are the new methods, the skipping after a wrap, and the bitmap being recycled once its pixels are in GL.

A test should pin down that successive loads return 1, 2 and 3 and that the count and byte total grow with them, that unloading 2 drops the count and subtracts exactly the recorded bytes, and that a second unload of 2 returns false. It should also check that after forcing the counter to Integer.MAX_VALUE with 1 still loaded, the load after the wrap skips 1, and that Texture_unloadAll brings both the count and the byte total back to 0.

@@ -2,8 +2,9 @@
  * Renderer on the GL thread that drives the native game's lifecycle: a surface change sets fixed
  * GL state, restores the native context after a pause, reports the size and loads the game once,
  * then the first frame initializes it and every later frame ticks it. Pausing marks the renderer
- * resumable and destroys the native context. It also uploads archive images as textures and swaps
- * buffers when the native side flushes.
+ * resumable and destroys the native context. It also uploads archive images as textures, keeps
+ * track of the ones still loaded so the native side can release them and their names can be
+ * reused safely, and swaps buffers when the native side flushes.
  */
 package com.veltetor;
 
@@ -19,6 +20,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainRenderer implements GLSurfaceView.Renderer {
 
     /**
@@ -38,12 +42,28 @@
 
     /**
      * Texture names come from this counter rather than from GL, starting at 1 and wrapping back to
-     * 1 after Integer.MAX_VALUE.
+     * 1 after Integer.MAX_VALUE. Names still present in m_loadedTextures are skipped, so a wrap
+     * never overwrites a texture that is still loaded.
      */
     private int     m_nextTextureSlotId;
+
+    /**
+     * Every texture name handed out by Texture_load and not yet unloaded, mapped to the size in
+     * bytes of the pixels uploaded for it. Only touched on the GL thread.
+     */
+    private final Map<Integer, Long> m_loadedTextures;
+    private long    m_loadedTextureBytes;
 
     public boolean isGameInitialized() {
         return (m_gameInitialized);
+    }
+
+    public int getLoadedTextureCount() {
+        return (m_loadedTextures.size());
+    }
+
+    public long getLoadedTextureBytes() {
+        return (m_loadedTextureBytes);
     }
 
     public MainRenderer(MainView view) {
@@ -52,6 +72,8 @@
         m_gameLoaded = false;
         m_gameInitialized = false;
         m_nextTextureSlotId = 1;
+        m_loadedTextures = new HashMap<Integer, Long>();
+        m_loadedTextureBytes = 0;
     }
 
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
@@ -133,17 +155,78 @@
             return 0;
         }
 
+        int textureID = allocateTextureSlot();
+        if (textureID == 0) {
+            JniBridge.ERROR("Texture_load: no free texture name left");
+            bitmap.recycle();
+            return 0;
+        }
+        // Uploads level 0 into the chosen name; the 0 returned on any earlier failure means no
+        // texture. The pixels are copied into GL, so the bitmap is freed right after the upload.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        long byteCount = (long)bitmap.getRowBytes() * bitmap.getHeight();
+        m_loadedTextures.put(textureID, byteCount);
+        m_loadedTextureBytes += byteCount;
+        bitmap.recycle();
+        return textureID;
+    }
+
+    /**
+     * Deletes one texture returned by Texture_load and frees its name. Returns false, without
+     * touching GL, when the name is not currently loaded.
+     */
+    public boolean Texture_unload(int textureID) {
+        Long byteCount = m_loadedTextures.remove(textureID);
+        if (byteCount == null) {
+            JniBridge.WARNING("Texture_unload: unknown texture " + textureID);
+            return false;
+        }
+        gl.glDeleteTextures(1, new int[] { textureID }, 0);
+        m_loadedTextureBytes -= byteCount;
+        return true;
+    }
+
+    /**
+     * Deletes every texture still loaded. The name counter keeps its position.
+     */
+    public void Texture_unloadAll() {
+        if (m_loadedTextures.isEmpty()) {
+            return;
+        }
+        int[] textureIDs = new int[m_loadedTextures.size()];
+        int index = 0;
+        for (Integer textureID : m_loadedTextures.keySet()) {
+            textureIDs[index++] = textureID;
+        }
+        gl.glDeleteTextures(textureIDs.length, textureIDs, 0);
+        m_loadedTextures.clear();
+        m_loadedTextureBytes = 0;
+    }
+
+    /**
+     * Returns the next name that is not loaded and moves the counter past it, or 0 when every
+     * usable name is taken.
+     */
+    private int allocateTextureSlot() {
+        if (m_loadedTextures.size() >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        while (m_loadedTextures.containsKey(m_nextTextureSlotId)) {
+            advanceTextureSlot();
+        }
         int textureID = m_nextTextureSlotId;
+        advanceTextureSlot();
+        return textureID;
+    }
+
+    private void advanceTextureSlot() {
         if (m_nextTextureSlotId < Integer.MAX_VALUE) {
             m_nextTextureSlotId += 1;
         } else {
             m_nextTextureSlotId = 1;
         }
-        // Uploads level 0 into the chosen name; the 0 returned on any earlier failure means no
-        // texture.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        return textureID;
     }
 
     public void swapBuffers() {
